The device info reply has its field names written only in a comment, so any Java code that builds or reads that reply has to retype them as string literals, and a typo fails silently. Java code should be able to refer to every documented field by name, with the reply itself unchanged.

getDeviceInfo takes only two callback keys and returns void, so the shape of its result exists nowhere but in the comment above it: an object with fields such as "uuid", "bluetooth" and "wifi", or null. The compiler knows none of those names. Whoever fills in or reads the object copies the strings by hand, and a wrong one compiles without complaint.

I want the names available as constants next to the method they describe. A typed result object or another method would be heavier: ChNativeIO implements this interface, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to confirm first. Constants placed directly in the interface would work, but short names like IP, MAC and MODEL would then spill into ChNativeIO's own scope. A nested DeviceInfoKey holder keeps them grouped and asks nothing of the implementing class. The comment on the returned data then points to it, so the two descriptions are kept in step.

Take the documented sample, where "uuid" is "121" and "wifi" is true. Today a reader that asks a JSON object for "uiud" through optString gets an empty string, with no hint why. With DeviceInfoKey.UUID the lookup uses "uuid" and gives "121", while a misspelt constant name does not compile. For WIFI the key is "wifi" and the value is true, as before. One name needs care: the key behind SYSTEM_VERSION is spelt "system_verison". Script code probably reads that spelling already, so the constant keeps it, and the comment on the holder says so.

The reply can still be null, so a reader has to check for that before using any key. Nothing here alters what getDeviceInfo sends. Whether the implementation writes exactly these seventeen names still has to be checked, and a test should pin that down by comparing the reply's key set with the constants, the odd spelling included.

@@ -73,7 +73,7 @@
 	/**
 	 * 作用：获取设备信息
 	 * 调用方法：this.execAnsycHandle('op', 'opName', 'CHNativeIO', 'getDeviceInfo', ['cb_111', 'cb_222'], null, true);
-	 * 返回数据：
+	 * 返回数据（键名见 {@link DeviceInfoKey}，两处需保持一致）：
 	 * 	{
 	 * 		"uuid": "121",
 	 * 		"bluetooth": false,
@@ -96,4 +96,25 @@
 	 */
 	public void getDeviceInfo(String successKey,String failedKey);
 
+	/**getDeviceInfo返回数据的键名（system_verison为现有拼写，不可更正）**/
+	public interface DeviceInfoKey {
+		public static final String UUID = "uuid";
+		public static final String BLUETOOTH = "bluetooth";
+		public static final String BRAND = "brand";
+		public static final String MOBILE = "mobile";
+		public static final String NETWORK = "network";
+		public static final String LONGITUDE = "longitude";
+		public static final String LATITUDE = "latitude";
+		public static final String RESOLUTION = "resolution";
+		public static final String MODEL = "model";
+		public static final String LANGUAGE = "language";
+		public static final String MEMORY = "memory";
+		public static final String GPS = "gps";
+		public static final String SYSTEM_VERSION = "system_verison";
+		public static final String MAC = "mac";
+		public static final String IP = "ip";
+		public static final String NFC = "nfc";
+		public static final String WIFI = "wifi";
+	}
+
 }
